When a different horn takes over a dragon stand's channel, players already watching from that stand stay signed on to the previous horn for as long as they remain in the watch zone. Only newcomers get the horn that is now on the channel, so two people side by side can be watching different horns. Held watchers should go over to the new horn within the usual once-a-second check, keeping their team and hearing the sign-on sound. If the new horn has no name, they should be signed off instead. Players since signed on elsewhere must be left alone.

The class comment makes a simple promise: while a horn is on the stand's channel, every outcast in the WATCH zone is signed on as watching that horn, and whoever leaves is released. That holds as long as the channel always answers with the same horn. Once another horn answers, the promise covers only players who arrive afterwards.

The cause is in admit. It returns false straight away when roster.role(player) is anything other than Participation.OUTCAST, and a player this stand has already signed on is WATCHING, so the method never reaches the horn it was handed. The comment in the tick loop says as much: players already watching are skipped. The other half of the reconcile deals only with players who are no longer inside. Nobody compares the horn stored for a held player with the horn now on the channel.

Take a concrete case. A named horn at 10, 64, 10 is on the channel and a player stands in the zone, so the watching map holds that player against 10, 64, 10 and the roster says WATCHING with the same home. Now a named horn at 40, 64, 10 becomes the channel's horn. On the next pass the present code calls admit with the new position, sees WATCHING and returns false. The player is inside, so they are not a leaver either. The map and the roster both keep 10, 64, 10 until that player walks out. An outcast walking in at that same moment is signed to 40, 64, 10.

What is needed is a third step in the tick, after the leavers are released: everyone still held whose recorded horn differs from the channel's horn is brought over. I call it follow. With the same input it finds 10, 64, 10 unequal to 40, 64, 10, signs the player on to the new position and records it in the map. It returns true, so the existing branch marks the stand changed and sends the roster. One pass later the two positions are equal and follow returns false, so there is no repeated traffic.

The tempting shortcut is to loosen the outcast check in admit so that it accepts watchers too. I don't want that. That check is what stops a stand from grabbing a player who is watching because something else signed them on, and admit knows nothing of who holds whom. The map does know, so the decision belongs in a step that walks the map. Releasing everyone on a horn change and letting the next pass admit them again would also work, but it costs them their team, since admit signs with TeamPattern.NONE, and plays a sign-off sound for people who never moved.

Keeping the team is a choice with a precedent in this class. When adopt signs a player on, it passes the roster's current team for that player, and its comment says so. A held watcher who changes horns without moving is closer to that case than to a fresh outcast, so follow passes the current team as well. It does play the sign-on sound, unlike adopt, because the player did nothing themselves and the sound is the only cue here that they are now watching something else.

The new horn may have no name. admit refuses an unnamed horn, and follow must not become a way round that. Leaving the watchers on the old horn would just be the same fault again, so they go through release: the roster entry is freed, the sign-off sound plays, and they are outcasts standing in the zone. As soon as the horn is named, admit picks them up like anyone else, with no team. For the example above with an unnamed horn at 40, 64, 10, the present code leaves the player on 10, 64, 10, while the new code drops both the map entry and the roster entry.

I deliberately leave one neighbouring case alone: a horn that stays on the channel but loses its name. Its held watchers have a recorded position equal to the channel's, so follow skips them before the name is looked at, and they stay held as they do today. Whether that should change is a separate question.

A player can be in the map while the roster says something different, for instance after being signed to another role or horn while still in the zone. release already guards against this by requiring WATCHING and a home equal to the recorded horn before it frees anything. follow needs the same test, so I pull it out into one small method and use it in both places. A held player who fails it is neither moved nor dropped from the map. Dropping them looks tidy, but if they later return to watching that horn while still in the zone, the stand would no longer know to release them on leaving.

The sign-on itself also appears twice already, in admit and in adopt: a roster.sign with WATCHING followed by storing the immutable position. follow would make a third copy, and the fault here is precisely the roster and the map falling out of step with the channel, so I'd rather have the two writes in one place. The name check and the online-player lookup before a sound get the same treatment, since follow needs both. admit, release and adopt should behave as they do now, including adopt staying silent and making no name check.

Iteration needs a little care. follow writes to the map through the shared sign-on, and through release when the horn is unnamed, so it gathers the affected players into a list first. The leavers are already handled that way just above. Running it after the leavers are released also means everyone it looks at is still in the zone, so nobody is moved to a new horn only to be signed off in the same pass.

Callers have nothing to adapt to. The hop between stands calls handOff and the block calls releaseAll on removal, and both keep their signatures and effects. The saved layout stays the same too, because the map still holds one position per player. A world saved while a watcher is on a stale horn is put right on the first pass after loading, provided the player is inside the zone by then.

Two things outside this class still have to be checked. Signing an already signed player to a different horn probably just replaces the entry, as adopt appears to rely on that, but it should be confirmed. The channel lookup also has to give a stable answer when two horns share a channel. If it alternated between them, watchers would now alternate too, with a sound each time, where today they would sit still on the first one.

A test should pin the switch between two named horns: the roster home and the stored position both become the new horn, the role stays WATCHING and the team survives. A second should use an unnamed new horn and expect an outcast, then name it and expect a fresh sign-on. A third should give a held player another role before the switch and expect their roster entry untouched. A last one should run a further pass with the same horn and expect no change at all.

@@ -48,6 +48,11 @@
  * {@link ZoneSlot#WATCH} zone is signed on as watching that horn; players who
  * leave the zone are released again.
  *
+ * <p>When another horn takes over the channel, the watchers held here go over to
+ * it and keep their team. While the new horn has no name they are signed off
+ * instead; whoever is still in the zone once it is named is signed on again like
+ * any other outcast.
+ *
  * <h2>Numbering</h2>
  * <p>{@link #number} is shown in the stand's label. A non-zero number tells
  * stands apart.
@@ -66,7 +71,11 @@
 
     private int number = UNNUMBERED;
 
-    /** Who this stand is holding right now — each mapped to the horn they watch. */
+    /**
+     * Who this stand is holding right now — each mapped to the horn this stand
+     * signed them on to. After the channel's horn changes, the entry is behind
+     * until the next reconcile brings it over.
+     */
     private final Map<UUID, BlockPos> watching = new LinkedHashMap<>();
 
     public DragonStandBlockEntity(BlockPos pos, BlockState state) {
@@ -155,7 +164,7 @@
             }
             inside.add(player.getUUID());
             // admit returns true only for a newly signed outcast; players already watching are no
-            // longer outcasts and are skipped.
+            // longer outcasts and are skipped, so a changed horn is left to follow below.
             changed |= stand.admit(server, horn, player.getUUID());
         }
 
@@ -169,6 +178,9 @@
         }
         changed |= stand.release(server, left);
 
+        // Everyone still held is inside the zone now; they go where the channel goes.
+        changed |= stand.follow(server, horn);
+
         if (changed) {
             stand.setChanged();
             RaceNetwork.sendRoster(server);
@@ -184,18 +196,11 @@
         if (roster.role(player) != Participation.OUTCAST) {
             return false;
         }
-        // Also rejects a horn position whose block entity isn't a horn.
-        if (!(level.getBlockEntity(horn) instanceof DragonHornBlockEntity panel) || !panel.named()) {
+        if (!isNamedHorn(level, horn)) {
             return false;
         }
-        roster.sign(player, horn, Participation.WATCHING, TeamPattern.NONE);
-        // Stored immutable so the key can't change under the map.
-        watching.put(player, horn.immutable());
-        // An offline player is still signed on; only the sound is skipped.
-        ServerPlayer holding = level.getServer().getPlayerList().getPlayer(player);
-        if (holding != null) {
-            RaceSounds.watching(holding, true);
-        }
+        hold(level, player, horn, TeamPattern.NONE);
+        playWatching(level, player, true);
         return true;
     }
 
@@ -215,16 +220,73 @@
             }
             changed = true;
             // A player since signed to another horn, or to another role, keeps that entry.
-            if (roster.role(player) != Participation.WATCHING || !horn.equals(roster.homeOf(player))) {
+            if (!isWatching(roster, player, horn)) {
                 continue; // not ours to free
             }
             roster.release(player);
-            ServerPlayer up = level.getServer().getPlayerList().getPlayer(player);
-            if (up != null) {
-                RaceSounds.watching(up, false);
-            }
+            playWatching(level, player, false);
         }
         return changed;
+    }
+
+    /**
+     * Brings the watchers held here over to the given horn if they were signed on
+     * to a different one, keeping their team. While the given horn has no name they
+     * are let go instead, since nobody is signed on to an unnamed horn.
+     *
+     * @return whether anyone was moved or let go
+     */
+    private boolean follow(ServerLevel level, BlockPos horn) {
+        RaceRoster roster = RaceRoster.get(level);
+        // Collected first, because moving and releasing both write to the map.
+        List<UUID> behind = new ArrayList<>();
+        for (Map.Entry<UUID, BlockPos> entry : watching.entrySet()) {
+            BlockPos held = entry.getValue();
+            // A player since signed to another horn, or to another role, is not ours to move.
+            if (!held.equals(horn) && isWatching(roster, entry.getKey(), held)) {
+                behind.add(entry.getKey());
+            }
+        }
+        if (behind.isEmpty()) {
+            return false;
+        }
+        if (!isNamedHorn(level, horn)) {
+            return release(level, behind);
+        }
+        for (UUID player : behind) {
+            hold(level, player, horn, roster.teamOf(player));
+            // The player did nothing themselves, so the sound tells them the horn is a new one.
+            playWatching(level, player, true);
+        }
+        return true;
+    }
+
+    /**
+     * Signs the player on as watching the horn and records that horn here, so the
+     * roster and this stand always name the same one.
+     */
+    private void hold(ServerLevel level, UUID player, BlockPos horn, TeamPattern team) {
+        RaceRoster.get(level).sign(player, horn, Participation.WATCHING, team);
+        // Stored immutable so the position can't change under the map.
+        watching.put(player, horn.immutable());
+    }
+
+    /** Whether the roster still has the player watching exactly this horn. */
+    private static boolean isWatching(RaceRoster roster, UUID player, BlockPos horn) {
+        return roster.role(player) == Participation.WATCHING && horn.equals(roster.homeOf(player));
+    }
+
+    /** Whether a horn with a name stands at the position; any other block entity is rejected. */
+    private static boolean isNamedHorn(ServerLevel level, BlockPos horn) {
+        return level.getBlockEntity(horn) instanceof DragonHornBlockEntity panel && panel.named();
+    }
+
+    /** Plays the sign-on or sign-off sound; for an offline player it is skipped. */
+    private static void playWatching(ServerLevel level, UUID player, boolean on) {
+        ServerPlayer online = level.getServer().getPlayerList().getPlayer(player);
+        if (online != null) {
+            RaceSounds.watching(online, on);
+        }
     }
 
     /** Stops tracking one player without touching the roster. */
@@ -245,9 +307,7 @@
             return false;
         }
         // Unlike admit, no outcast check and no sound; the player's current team is kept.
-        RaceRoster.get(level).sign(player, horn, Participation.WATCHING,
-                RaceRoster.get(level).teamOf(player));
-        watching.put(player, horn.immutable());
+        hold(level, player, horn, RaceRoster.get(level).teamOf(player));
         setChanged();
         return true;
     }
